In the album folder list, each folder row shows a badge with the number of items picked in that folder, but the first row, which stands for all folders together, never shows one. Someone picking from several folders has to add the badges up to learn how many items are selected overall. Let a screen ask for the overall number of selected items on that first row, with no badge when nothing is selected. Screens that do not ask for it must look exactly as they do now, and the folder rows must not change.

The folder list has two kinds of row. A folder row goes through bind in the ViewHolder, which looks at photo.selCount: a positive value makes countText visible with that number, and zero or less hides it. The row at position 0 stands for all folders together, and getView fills it by hand through the holder's fields. There the badge has only one outcome, because countText is set to GONE on every pass.

That GONE is there for a good reason. Rows are recycled, and a view that last served a folder with selected items still has its badge visible. Without the reset, the first row could show a number belonging to some other folder. So the present line solves the recycling problem, but it also means that the row has no way to say anything about selection.

The gap stands out because the same row already sums something else. Its size text comes from getMediaCount, so a user reads there how many items exist across all folders. How many of them are picked is the natural companion to that number, and every folder already carries the piece needed for it in selCount. Nothing new has to be fetched or stored; the values only need adding up.

I take three folders with 2, 0 and 3 selected items. Under the present lines the folder rows show "2", no badge, and "3", while the first row shows no badge at all. With the total switched on, the first row shows "5" and the folder rows stay at "2", no badge and "3". With the total left off, the first row shows no badge, exactly as it does today.

I make the total something a screen asks for, through setShowTotalSelCount, and I leave it off by default. Showing it unconditionally would be shorter, but any list that fills selCount today would suddenly gain a badge on its first row. Some of those screens probably already show an overall number elsewhere, for example on a confirm button, and a second one would only be clutter. An explicit switch leaves that decision with the screen.

A setter suits this class better than another constructor. The adapter already takes its data through setPhotos after construction, so configuration that arrives later fits its habits, and the existing constructor stays as it is. The setter calls notifyDataSetChanged so that a list already on screen picks up the new setting. It returns early when the value is the same, since redrawing every row for no visible difference is wasted work.

The sum itself belongs in a small method next to getMediaCount, because it does the same kind of job for the same row. I considered counting both numbers in one loop, but then one method would have to return two results, or the holder would have to do the counting itself. Folder lists are probably short, so a second pass over them costs next to nothing, and it only runs when the total is switched on.

One detail in the sum needs care. The folder badge treats zero and anything below it alike: no badge. If the total simply added every selCount, a folder holding -1 beside one holding 3 would give 2, while the only badge visible among the folder rows says "3". So the sum takes only positive values, and the result is 3. The first row then always equals the sum of the badges a user can see below it.

The rule for showing or hiding the badge should exist only once. Today it sits inside bind, tied to a Photo, and the first row has no Photo to hand over. I pull it out into bindSelCount, which takes a plain number, and let both kinds of row use it. Folder rows pass photo.selCount and get the same result as before. The number is still turned into a string before setText, which matters because setText with a bare int would look up a string resource.

The first row passes the total when the option is on and zero when it is off. Passing zero, rather than skipping the call, is what preserves the recycling reset: zero takes the GONE branch, so a view that last showed a folder's "3" loses that badge on its way to position 0. Wrapping the whole call in a check of the flag would bring back the stale badge the present line guards against, so I avoid that shape.

I also let the holder fill the first row, in bindAll, as the counterpart of bind. The branch in getView already reaches into the name, size, cover and badge views one by one, and now it would also have to know about the option and the second sum. With bindAll beside bind and bindSelCount, the badge handling of both row kinds can be read in one place. The name, size text and cover logic move over with their behaviour intact.

That includes the case of an empty folder list. The cover is still left alone when photos is empty, so a recycled view keeps its earlier image; that is current behaviour and has nothing to do with the selection total. The total in that case is 0, because the loop has nothing to visit, so no badge appears even with the option on. The list itself starts out as an empty ArrayList and is documented as never null, so the sum needs no extra check for that.

The total is worked out each time the first row is bound and is not kept in a field. A screen that changes selCount on its folders and then notifies the adapter therefore gets a fresh number along with the fresh folder badges. A stored total would need its own invalidation whenever a folder changes. What still has to be checked is whether one media item can be counted in two folders at once; if it can, the sum would count it twice, though it would still match the badges shown.

A test should bind position 0 with selection counts 2, 0 and 3, and expect "5" with the option on and a hidden badge with it off. It should cover all zeros and an empty list, both without a badge, and a negative count beside a positive one. The most valuable case recycles a folder view with a visible badge into position 0 while the option is off and expects the badge to be gone. Setting the same option value twice should redraw only once. The class comment also needs a sentence about the badge, so that the default is stated where readers look first.

@@ -2,8 +2,10 @@
  * Feeds album folders to an AdapterView, with one extra row at position 0 that stands for all
  * folders together. Folder rows map to the photos list shifted by one, so position n shows
  * photos.get(n - 1). The first row sums the media of every folder through getMediaCount and takes
- * the first folder's cover. setPhotos swaps the data and triggers a redraw, and getView reuses
- * rows through a ViewHolder kept in each row view's tag.
+ * the first folder's cover. Folder rows show how many of their items are selected in a badge; the
+ * first row keeps its badge hidden unless setShowTotalSelCount turns on a total over all folders.
+ * setPhotos swaps the data and triggers a redraw, and getView reuses rows through a ViewHolder
+ * kept in each row view's tag.
  */
 package com.account.book.quanzi.utils.album;
 
@@ -29,6 +31,12 @@
     private List<Photo> photos = new ArrayList<>();
     private Context context;
 
+    /**
+     * Whether the "all" row shows the selected items of every folder as one badge. Off by default,
+     * which keeps the badge of that row hidden.
+     */
+    private boolean showTotalSelCount = false;
+
     @Override
     public Object getItem(int position) {
         return getPhoto(position);
@@ -36,6 +44,19 @@
 
     public FolderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the selection total on the "all" row on or off, and redraws when the setting changes.
+     * With folders of 2, 0 and 3 selected items the row then shows 5; with nothing selected it
+     * shows no badge, the same as a folder row.
+     */
+    public void setShowTotalSelCount(boolean showTotalSelCount) {
+        if (this.showTotalSelCount == showTotalSelCount) {
+            return;
+        }
+        this.showTotalSelCount = showTotalSelCount;
+        notifyDataSetChanged();
     }
 
     public void setPhotos(List<Photo> photos) {
@@ -81,21 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (position == 0) {
-            holder.nameText.setText(R.string.mis_folder_all);
-            holder.sizeText.setText("（" + getMediaCount() + "）");
-            // With no folders the cover view is not touched, so a recycled row keeps the image it
-            // showed before.
-            if (photos.size() > 0) {
-                Photo firstPhoto = photos.get(0);
-                if (firstPhoto != null) {
-                    CommonImageLoader.getInstance().display(firstPhoto.cover, holder.coverImage);
-                } else {
-                    holder.coverImage.setImageResource(R.drawable.ic_photo_gray_63dp);
-                }
-            }
-            // Hidden because a recycled folder row may have left the selection badge visible.
-            holder.countText.setVisibility(View.GONE);
-
+            holder.bindAll();
         } else {
             holder.bind(getPhoto(position));
         }
@@ -118,6 +125,20 @@
         return count;
     }
 
+    /**
+     * Sums the selected items of every folder for the "all" row, e.g. 2, 0 and 3 give 5. Only
+     * positive counts are added, so the total matches the badges shown on the folder rows.
+     */
+    private int getTotalSelCount() {
+        int count = 0;
+        for (Photo photo : photos) {
+            if (photo.selCount > 0) {
+                count += photo.selCount;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         ImageView coverImage;
         TextView nameText;
@@ -133,17 +154,46 @@
         }
 
         /**
+         * Fills the "all" row: the media of every folder together, the first folder's cover and,
+         * when showTotalSelCount is on, the selected items of every folder as the badge.
+         */
+        void bindAll() {
+            nameText.setText(R.string.mis_folder_all);
+            sizeText.setText("（" + getMediaCount() + "）");
+            // With no folders the cover view is not touched, so a recycled row keeps the image it
+            // showed before.
+            if (photos.size() > 0) {
+                Photo firstPhoto = photos.get(0);
+                if (firstPhoto != null) {
+                    CommonImageLoader.getInstance().display(firstPhoto.cover, coverImage);
+                } else {
+                    coverImage.setImageResource(R.drawable.ic_photo_gray_63dp);
+                }
+            }
+            // Called even when the total is off, because a recycled folder row may have left the
+            // selection badge visible; zero hides it.
+            bindSelCount(showTotalSelCount ? getTotalSelCount() : 0);
+        }
+
+        /**
+         * Shows a positive number as the selection badge, and hides the badge for zero or less.
+         */
+        void bindSelCount(int selCount) {
+            if (selCount > 0) {
+                countText.setVisibility(View.VISIBLE);
+                countText.setText("" + selCount);
+            } else {
+                countText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * A null folder leaves the row as it was; a positive selCount appears as a badge, and zero
          * or less hides the badge.
          */
         void bind(Photo photo) {
             if (photo == null) return;
-            if (photo.selCount > 0) {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText("" + photo.selCount);
-            } else {
-                countText.setVisibility(View.GONE);
-            }
+            bindSelCount(photo.selCount);
 
             nameText.setText(photo.name);
 
